The mansion face recolouring decides block by block. If a face crosses into a chunk that is not loaded when it runs, the loaded blocks turn villager-coloured and the rest stay illager-coloured. The result is a permanently mismatched face, half one creature and half the other.

A face should be treated as one unit. It is recoloured only when every block it could touch is loaded. Otherwise it is left exactly as it is. The recolouring should also report whether every matching face was handled, so that a caller can try again later.

Today the face is recoloured by walking the layout and the nose one cell at a time. Each cell goes straight into the per-block swap. That swap maps the template coordinate to a world position through calculateRelativePosition and templatePosition. It then returns early if the position is not loaded according to Interior.isLoaded, or if the block no longer holds the illager block for its role. Otherwise it writes the villager block through record.changes.set. Each block's decision is independent of every other block of the same face.

That independence is the weakness. The face is a 5-wide, 7-tall grid plus a two-block nose, and nothing keeps it inside one chunk. A mansion piece is rotated and mirrored by its placement settings, so where the face lands relative to chunk borders depends on the piece's position. Whenever part of the grid lies in a chunk that Interior.isLoaded rejects, the loaded part is converted and the unloaded part is skipped.

The skipped part is never revisited. The recolour entry point returns nothing, and the caller invokes it once per piece and moves on, so there is no signal that anything was left behind. The visible outcome is a face whose left columns are white terracotta with black wool brows while its right columns are still light grey wool with grey brows. That reads as neither face and looks like a bug in the world.

Take the 1x2_b5 face as an example, with origin (1,1,0) looking SOUTH. The grid covers template X 1 to 5, Y 1 to 7, at Z 0. The nose sits at (3,1,1) and (3,2,1). The two W cells and the I cell are never changed, because their illager and villager blocks are the same. That leaves 26 skin cells, 5 brow cells and 2 nose cells: 33 blocks that may change.

Suppose the piece's rotation puts template column X 5 into an unloaded chunk. Then under the present lines the 6 skin cells and 1 brow cell of that column (rows 0, 1 and 3 to 6; row 2 is a W) stay illager-coloured. The other 26 candidates are converted. Under the new lines, none of the 33 are touched, and the call reports false.

I want the face handled as a whole. First work out every world position and role the face involves. Then check that all of those positions are loaded. Only then convert the ones that still hold their illager block. If any position fails the loading check, nothing is written for that face, and the private per-face method returns false. The package-level recolor ANDs that over all FACES entries whose template matches and returns the combined result. A template with no entry returns true, because there was nothing to do.

The return type of the package-level recolor changes from void to boolean. That is compatible with the existing call in MansionStory, which uses it as a plain statement and simply discards the value. For that caller the difference is that a partially loaded face now stays fully illager instead of becoming a mix. A fully illager face is at least a consistent, intended-looking mansion face. The boolean gives MansionStory, or any later caller, what it needs to schedule a retry without this class having to know how retries work.

I considered keeping the single per-block method and adding a pre-check loop that recomputes every world position just to test loading. That would duplicate the coordinate mapping and the skip of same-colour roles in two places, and the two could drift apart. Instead I split the work into a planning step and an applying step. The planning step builds a list of small position-and-role pairs. It reuses the existing mapping through calculateRelativePosition and templatePosition, and it already leaves out EYE and IRIS because their illager and villager blocks are the same. The applying step checks loading over the list, then checks and writes per entry. The old per-block swap becomes the helper that appends one entry. The mapping comment stays where the mapping is.

I also considered making the face all-or-nothing on content: refusing to recolour if any block no longer holds its illager colour. That would change behaviour for faces a player has partly altered, which currently still get their untouched blocks recoloured. That is a separate question and not what this problem is about. The per-block content check stays exactly as it is: a block is converted only if it still is the illager block for its role. Only the loading decision becomes per face.

The order of writes through record.changes stays the same as before. It is still the grid from the bottom row up and left to right within a row, followed by the two nose blocks from the bottom up. This matters if record.changes keeps an ordered log that is later replayed or undone. The positions and target states are identical to what the old path produced for a fully loaded face, so a fully loaded face ends up exactly as it does today.

Edge cases: a face that is fully loaded but already villager-coloured plans 33 entries, passes the loading check, matches none of them and returns true. That is correct, since there is nothing left to do and a retry would be pointless. A face that is fully loaded but partly rebuilt by a player converts only the blocks that still carry illager colours, as before. Between the loading check and the writes nothing else runs, so a chunk cannot unload in between on the server thread.

A few comments have to follow the change. The file header gets a sentence saying that a face is handled as a whole and the call reports when it is not fully loaded. The class Javadoc says the same in user terms. The Role Javadoc currently says swap skips EYE and IRIS; that method no longer exists, so the sentence now says they are left out of the plan. The comment above the loading and content test in the old swap goes away with that test, and the new loop carries its own comments. The new list needs java.util.ArrayList imported next to the existing List import.

A test should pin down the two outcomes on the 1x2_b5 example. With every chunk loaded, the 26 light grey skin blocks become white terracotta, the 5 grey brows become black wool, the 2 black wool nose blocks become terracotta, the eyes and iris are untouched, and the result is true. With the chunk holding one column reported as unloaded, not a single block of the face changes, record.changes receives no writes for it, and the result is false. A third case should cover a template name with no FACES entry, which returns true and writes nothing.

@@ -3,13 +3,16 @@
  * as a villager's. Each matching piece has a face corner and facing direction listed in FACES.
  * Every cell of the face layout, plus a two-block nose standing out from the face, is mapped from
  * template coordinates to world coordinates. A block is swapped only when it still holds the
- * illager block for its role, and each swap goes through record.changes.
+ * illager block for its role, and each swap goes through record.changes. A face is handled as a
+ * whole: if any block it could change lies in an unloaded chunk, none of it is changed and the
+ * call reports that the face is still pending.
  */
 package com.garnorio.newtenants.story;
 
 import com.garnorio.newtenants.site.SiteRecord;
 import com.garnorio.newtenants.tenant.Interior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +26,9 @@
 /**
  * Recolours the illager face built into some Woodland Mansion pieces into a
  * villager's: each block of the face that still has its illager colour is
- * swapped for the villager colour of its role.
+ * swapped for the villager colour of its role. A face is only recoloured
+ * once all of its blocks are loaded, so it never ends up half illager and
+ * half villager.
  */
 final class MansionFace {
     /**
@@ -61,32 +66,58 @@
     private MansionFace() {
     }
 
-    static void recolor(ServerLevel world, SiteRecord record, TemplateStructurePiece piece, String template) {
+    /**
+     * Recolours every face of the given template. Returns false when some face was skipped
+     * because part of it is not loaded, so the caller may try again later; true otherwise.
+     */
+    static boolean recolor(ServerLevel world, SiteRecord record, TemplateStructurePiece piece, String template) {
+        boolean done = true;
         for (Face face : FACES) {
             // Every FACES entry whose template name matches is recoloured; a template with no
             // entry is left alone.
-            if (face.template().equals(template)) {
-                recolor(world, record, piece, face);
+            if (face.template().equals(template) && !recolor(world, record, piece, face)) {
+                done = false;
             }
         }
+        return done;
     }
 
-    private static void recolor(ServerLevel world, SiteRecord record, TemplateStructurePiece piece, Face face) {
+    private static boolean recolor(ServerLevel world, SiteRecord record, TemplateStructurePiece piece, Face face) {
+        List<Swap> swaps = plan(piece, face);
+        // The whole face must be loaded before any of it changes; otherwise it is left as it is
+        // rather than half recoloured.
+        for (Swap swap : swaps) {
+            if (!Interior.isLoaded(world, swap.pos())) {
+                return false;
+            }
+        }
+        for (Swap swap : swaps) {
+            // Blocks that no longer hold the illager block for their role are left untouched.
+            if (world.getBlockState(swap.pos()).is(swap.role().illager)) {
+                record.changes.set(world, swap.pos(), swap.role().villager.defaultBlockState());
+            }
+        }
+        return true;
+    }
+
+    private static List<Swap> plan(TemplateStructurePiece piece, Face face) {
+        List<Swap> swaps = new ArrayList<>();
         for (int row = 0; row < ROWS_FROM_BOTTOM.length; row++) {
             for (int column = 0; column < ROWS_FROM_BOTTOM[row].length(); column++) {
                 Role role = role(ROWS_FROM_BOTTOM[row].charAt(column));
                 // The layout runs along template X, with rows along Y, at the face's Z. For
                 // example, the iris at row 2, column 1 of the face with origin (1,1,0) is at
                 // template (2,3,0).
-                swap(world, record, piece, face.origin().offset(column, row, 0), role);
+                add(swaps, piece, face.origin().offset(column, row, 0), role);
             }
         }
         for (int row = 0; row < NOSE_HEIGHT; row++) {
-            swap(world, record, piece, face.origin().offset(NOSE_COLUMN, row, 0).relative(face.out()), Role.NOSE);
+            add(swaps, piece, face.origin().offset(NOSE_COLUMN, row, 0).relative(face.out()), Role.NOSE);
         }
+        return swaps;
     }
 
-    private static void swap(ServerLevel world, SiteRecord record, TemplateStructurePiece piece, BlockPos local, Role role) {
+    private static void add(List<Swap> swaps, TemplateStructurePiece piece, BlockPos local, Role role) {
         if (role.illager == role.villager) {
             // Same colour for both faces: nothing to change.
             return;
@@ -95,12 +126,7 @@
         // templatePosition then turns the template coordinate into a world position.
         BlockPos pos = StructureTemplate.calculateRelativePosition(piece.placeSettings(), local)
                 .offset(piece.templatePosition());
-        // Blocks in unloaded chunks, or blocks that no longer hold the illager block for their
-        // role, are left untouched.
-        if (!Interior.isLoaded(world, pos) || !world.getBlockState(pos).is(role.illager)) {
-            return;
-        }
-        record.changes.set(world, pos, role.villager.defaultBlockState());
+        swaps.add(new Swap(pos, role));
     }
 
     private static Role role(char symbol) {
@@ -114,7 +140,7 @@
 
     /**
      * Each role pairs the illager block expected in the structure with its villager replacement.
-     * EYE and IRIS use the same block for both, so swap skips them.
+     * EYE and IRIS use the same block for both, so add leaves them out of the plan.
      */
     private enum Role {
         SKIN(Blocks.WOOL.lightGray(), Blocks.DYED_TERRACOTTA.white()),
@@ -134,4 +160,8 @@
 
     private record Face(String template, BlockPos origin, Direction out) {
     }
+
+    /** One block of a face that may change: its world position and its role. */
+    private record Swap(BlockPos pos, Role role) {
+    }
 }
